The E911 notification only hands out its state as a bare int. The named states exist, but nothing maps an int back to a name, and nothing reports a number that is neither of them. Parsing is also only half-safe. A message that has an app instance id but no body or no body state still overwrites the app id, so the object ends up mixing two messages. Callers need a typed view of the state that clearly flags unknown values. A message that cannot be read completely should leave the notification exactly as it was.

The notification carries two pieces of data, an int `state` and a String `appId`. It reaches callers in two ways. One is the `(int, String)` constructor, which the root service helper uses with an int it already has. The other is JSON parsing, which runs when `setJsonString` is called and when a copy is read back from a parcel. Both callbacks in the program end up calling `getState()` and using the raw int, one printing it and one collecting it into a list of states.

The `State` enum names the two meaningful values, 0 for `E911_OUT` and 1 for `E911_IN`. It only works in one direction, though. `getValue()` turns a constant into an int, but nothing turns an int back into a constant. Any caller that wants to switch on the state or compare it by name has to compare against `State.E911_IN.getValue()` by hand. Any number other than 0 or 1 that comes in through JSON is silently treated as whatever the caller's comparison happens to decide. The enum's own comment admits that other numbers are kept as is, yet the class offers no way to notice them.

The second weakness is in `parseJson`. It assigns `appId = messageObject.getString("appInstanceId")` before it even looks for `body`. If `body` or `body.state` is missing, `getJSONObject` or `getInt` throws a `JSONException`. That exception is caught and printed, but by then `appId` has already been replaced. The existing comment says exactly this, so it is intended behaviour rather than an accident. It still leaves the object in a state no single message ever described: the app id of the new message paired with the state of an older one. For an emergency-call indication this is the wrong failure mode. Either the whole message applies or none of it does.

Here is a concrete case. Take an object built with state 1 and app id "app1". Today, `setJsonString` with `{"message":{"appInstanceId":"app2"}}` leaves `getAppId()` returning "app2" and `getState()` returning 1, a pairing that never existed. A well-formed `{"message":{"appInstanceId":"app2","body":{"state":0}}}` gives "app2" and 0 both today and after the change. The malformed message should instead leave "app1" and 1 in place.

For the typed view, I add a static lookup on the enum that walks `values()` and returns the constant whose `value` matches, or null when none does. I prefer null over throwing. A stray number in an incoming indication should not turn a getter into a crash. Null is also the honest answer to "which named state is this" when the answer is "neither". A default of `E911_OUT` would be worse, because it would hide exactly the unknown values this is meant to expose. The raw int stays in the field and `getState()` keeps returning it unchanged, so the existing callbacks get the same numbers they get today.

On the instance I add a getter that returns the named state through that lookup, plus a boolean check for `E911_IN`. The boolean is the question callers actually ask. It compares the raw int against `State.E911_IN.getValue()`, so a value of 7 answers false rather than true or an exception. For example, a body of `{"state":7}` gives `getState()` 7 as before, the typed getter null, and the check false. A body of `{"state":1}` gives 1, `E911_IN` and true.

I also add a constructor taking a `State` and delegating to the int one through `getValue()`. Code that builds a notification from a name then does not have to unwrap it by hand. The int constructor stays exactly as it is, so the helper that passes an int keeps compiling and behaving the same. There is no overload ambiguity for that call, because an int argument cannot match the `State` parameter. A null `State` would fail with a NullPointerException from `getValue()`. I note that in the javadoc instead of inventing a separate policy for it.

For the parsing, I read everything into local variables first: the message object, the app id, the body object and the state. Only after the last read succeeds do I assign `appId` and `state`. If any lookup throws, the catch block prints the trace as it does now and neither field has moved. I considered keeping the order and restoring `appId` inside the catch. That is more fragile, because it needs the old value saved anyway and spreads the rule across two places. Reading into locals makes the all-or-nothing rule visible in the structure of the method.

The error handling stays the same: `JSONException` is caught and printed, and nothing is rethrown. `setJsonString` still stores the raw string in `jsonString` before parsing, whatever the outcome. Nothing reads `jsonString` back today, so I leave that alone. I also do not touch what happens with a null string. `new JSONObject(null)` behaves however it behaves today, and adding a guard there would be a separate decision with a different visible result.

Several comments become false and have to change. The comment inside `parseJson` describes the partial update, so it is replaced by one describing the locals-first approach. The comment in `setJsonString` says the getters follow the string. That now only holds when the message is complete, so it must say that an incomplete message leaves the previous values. The comment on the `state` field says it starts as 0 until set by the constructor or by parsing. I extend it to say a failed parse leaves it alone. The enum's comment gains a sentence pointing at the lookup and its null result. The class javadoc gets a short description of the two ways the state can be read.

The parcel path deserves its own look. `readFromParcel` runs on a freshly constructed object, where `state` is 0 and `appId` is null. Today an incomplete message in a parcel would still set `appId`. After the change it leaves `appId` null and `state` 0, the same outcome as a completely unreadable string. That is a caller-visible difference, though a narrow one. In practice `writeToParcel` always writes a full message from `toJsonString`, with a body holding `state`, so a parcel produced by this class probably never hits the incomplete case. I update the comment in `readFromParcel` so it says both fields are set only when the message is complete.

The wire format does not change. `writeToParcel` and `toJsonString` are untouched, the body is still `{"state":<int>}`, and the header still comes from `JsonUtils.CreateHeader(TYPE)`. Anything on the other side of the parcel sees exactly what it sees now. I deliberately do not tighten `getInt` or validate the range of the state during parsing. Rejecting a 7 at parse time would change what `getState()` returns for such a message. The whole point is to keep the raw value and let the typed accessor report it as unknown.

Tests should pin down several things. The lookup returns `E911_OUT` for 0, `E911_IN` for 1, and null for any other number, such as -1 or 2. The `State`-based constructor yields the same `getState()` as the int constructor with the matching value. `setJsonString` with a complete message updates both getters. It is also worth checking, in a fresh process, that a `State.E911_IN` notification survives a parcel round trip with `getState()` 1 and the boolean check true.

The most important test covers the incomplete message. Build an object with state 1 and app id "app1", feed it `{"message":{"appInstanceId":"app2"}}`, and assert that `getAppId()` is still "app1" and `getState()` still 1. Then repeat with a body lacking `state`, since that throws from a different call.

@@ -7,12 +7,14 @@
 import org.json.JSONObject;
 
 /**
- * This class represents the E911 Notification.
+ * This class represents the E911 Notification. The state is kept as the raw int from the message
+ * and can also be read as a named {@link State}, which is null for any number other than 0 or 1.
  */
 public class E911Notification implements Parcelable {
     /**
      * Names the two values of the int state: 0 for E911_OUT, 1 for E911_IN. The field holds the
-     * raw int, so any other number read from JSON is kept as is.
+     * raw int, so any other number read from JSON is kept as is. {@link #fromValue(int)} maps such
+     * a number to null.
      */
     public enum State {
         E911_OUT(0),
@@ -27,12 +29,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the state that carries the given raw value.
+         *
+         * @param value raw int state as sent in the message body
+         * @return the matching State, or null if the value names neither state
+         */
+        public static State fromValue(int value) {
+            for (State candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     ;
 
     /**
-     * Starts as 0 (E911_OUT) until set by the constructor or by parsing.
+     * Starts as 0 (E911_OUT) until set by the constructor or by parsing. A message that cannot be
+     * read completely leaves it unchanged.
      */
     private int state = State.E911_OUT.getValue();
     private String jsonString;
@@ -64,6 +82,16 @@
         this.appId = appId;
     }
 
+    /**
+     * Constructor for E911Notification which creates an object from a named state
+     *
+     * @param e911State state to report, stored as its raw value; must not be null
+     * @param appId
+     */
+    public E911Notification(State e911State, String appId) {
+        this(e911State.getValue(), appId);
+    }
+
     E911Notification(Parcel in) {
         readFromParcel(in);
     }
@@ -87,7 +115,8 @@
      * @param in object of Parcel
      */
     void readFromParcel(Parcel in) {
-        // Sets appId and state only. jsonString stays null on a copy read from a parcel.
+        // Sets appId and state only, and only when the message is complete. jsonString stays null
+        // on a copy read from a parcel.
         parseJson(in.readString());
     }
 
@@ -98,7 +127,8 @@
      */
     public void setJsonString(String msgJsonStr) {
         this.jsonString = msgJsonStr;
-        // The string is parsed at once, so getState and getAppId follow it.
+        // The string is parsed at once, so getState and getAppId follow it when it is a complete
+        // message. An incomplete message leaves both at their previous values.
         parseJson(this.jsonString);
     }
 
@@ -117,20 +147,23 @@
     }
 
     /**
-     * Parses the JSON string
+     * Parses the JSON string. appId and state are replaced together or not at all.
      *
      * @param jsonStr message in json string format
      */
     private void parseJson(String jsonStr) {
-        JSONObject messageObject, bodyObject;
-        // appId is read before the body. If message.body or body.state is missing, appId is still
-        // updated while state keeps its previous value.
+        // Every value is read into a local first. The fields are only assigned once the whole
+        // message has been read, so a message without message.appInstanceId, message.body or
+        // body.state leaves appId and state exactly as they were.
         try {
-            messageObject = (new JSONObject(jsonStr)).getJSONObject("message");
-            appId = messageObject.getString("appInstanceId");
+            JSONObject messageObject = (new JSONObject(jsonStr)).getJSONObject("message");
+            String parsedAppId = messageObject.getString("appInstanceId");
 
-            bodyObject = messageObject.getJSONObject("body");
-            state = bodyObject.getInt("state");
+            JSONObject bodyObject = messageObject.getJSONObject("body");
+            int parsedState = bodyObject.getInt("state");
+
+            appId = parsedAppId;
+            state = parsedState;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,4 +176,22 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Returns the state as a named value.
+     *
+     * @return E911_OUT or E911_IN, or null when the raw state is any other number
+     */
+    public State getStateType() {
+        return State.fromValue(state);
+    }
+
+    /**
+     * Tells whether the raw state is the value of E911_IN.
+     *
+     * @return true only for E911_IN, false for E911_OUT and for any unknown number
+     */
+    public boolean isE911In() {
+        return state == State.E911_IN.getValue();
+    }
 }
